When the method tree is opened with accepted signatures, the only java.lang.Object method it hides is toString. For a signature such as "()V", inherited methods like notify, notifyAll and wait are therefore offered on every bean, burying the real candidates. At the same time a bean's own toString that takes parameters is hidden even when its signature is accepted.

With signatures given, the tree should leave out what a bean merely inherits from Object, yet keep its own matching methods that only share such a name. Without signatures, nothing should change. The signatures count as they stand when the context is created.

The filter chain treats Object's methods in two unrelated ways. If hasMethodSignatures says there are accepted signatures, it adds ToStringFilter, which knows one name. If there are none, it adds ObjectMethodFilter, which knows seven: wait, hashCode, getClass, equals, notify, notifyAll and toString. So the fuller list applies only when the dialog has no idea what shape of method it wants.

That split probably rests on the idea that the signature match already removes most inherited methods. It does for many shapes, but not for the plain ones. A void method without parameters is a very ordinary thing to ask for, and notify, notifyAll and the no-argument wait all have exactly that shape. Every bean has them, so every bean in the tree shows three entries that nobody wants to bind.

Taking the accepted list "()V" as an example, the present lines choose ToStringFilter. A MethodReference named notify is compared with "toString", does not equal it, and passes. The same goes for equals when the list holds "(Ljava.lang.Object;)Z" and for hashCode when it holds "()I". All of them match the accepted shape, so MethodViewFilter has no reason to drop them either.

The opposite fault sits in the same filter. It looks at the name only, so with "(I)Ljava.lang.String;" accepted, a bean's own toString taking an int is refused, although it is precisely what was asked for. That method is not inherited from Object at all; it merely shares a name.

The tempting fix is to use ObjectMethodFilter in both cases and drop the branch. That cures the first fault and spreads the second: a bean's equals, notify or wait with other parameters, which is offered today when its signature is accepted, would vanish. I do not want to trade clutter for missing methods, so the name alone is not enough once signatures are known.

What decides whether a method is Object's is its name together with its parameter types, because that is how Java defines overriding. The return type adds nothing: a no-argument method called hashCode on a bean is always Object's or an override of it. So I replace the set of names with a table from each name to its parameter lists. wait gets three entries, for no parameters, for a long, and for a long with an int; equals gets one with java.lang.Object; the other names each get an empty list.

The next question is how to learn the parameters of the element being filtered. This code only ever asks a MethodReference for its name, and I would rather not lean on more of that type than I have to. The accepted side already gives me what I need. For each Object name I gather the accepted references whose parameters differ from every Object method of that name, and hand those to a separate MethodViewFilter. An element with an Object name stays only if that narrower filter selects it; if there are no such references, it is hidden.

This has a useful property. The narrower filter works from a subset of the accepted references and the same matching class, so it should never show anything the main MethodViewFilter would reject. How loosely MethodViewFilter compares types, for instance whether it accepts an assignable parameter, still has to be checked, but any looseness applies equally in both places. The visible gains are confined to toString with parameters, and the visible losses to methods that reach the tree through one of Object's own parameter lists.

With "()V" alone, the new lines find that the empty parameter list belongs to notify, so notify has no remaining references and is hidden; notifyAll and wait go the same way. With "()V" and "(Ljava.lang.String;)V" together, notify keeps one reference, the String one. A bean's notify taking a String is matched against it and stays, while the inherited notify is checked against a reference with one parameter and should fail. A set of hidden names derived from the signatures would get this mixed case wrong, which is why I delegate instead.

For "(I)Ljava.lang.String;" the parameter list holds int, which is not the empty list stored for toString, so the reference is kept for that name and the bean's toString with an int can be offered. If several accepted signatures differ only in return type, each is judged by the same parameters and they fall on the same side, which is right.

An empty signature list needs no branch any more. No reference is left over for any name, so no name gets a narrower filter, and all seven names are hidden exactly as ObjectMethodFilter hides them now. hasMethodSignatures and ToStringFilter then have no purpose. Elements that are not method references still pass untouched, so beans and other tree nodes are not affected by this filter.

Comparing types only works if both sides are written the same way. Parameter types already go through TypeUtil.getFullyQualifiedName when references are built, so I move that loop into a helper and use it for Object's signatures and the accepted ones alike. Whatever spelling the conversion gives a long or java.lang.Object, both sides get the same one. The lists are compared as List values, since arrays would compare by identity.

The filter pairs each signature with its reference by position, and getMethodReferences adds one reference per signature in order. The constructor, however, keeps the caller's own list, so a later change to that list would break the pairing. I therefore copy it at construction. A null list still fails there, as it does when its size is read. The factory passes document, signatures and page definition file and returns the new object, so the constructor and its argument types stay as they are.

A test should take the filters from the context and run them over method references for a small bean. With "()V" it should see notify, notifyAll and wait refused and an ordinary void method kept. With "(I)Ljava.lang.String;" the bean's own toString should be kept. The pair "()V" and "(Ljava.lang.String;)V" should keep notify with a String and refuse the inherited one, since that case is the easiest to lose. An empty list should still refuse all seven names whatever their parameters.

@@ -3,14 +3,17 @@
  * signatures into method references for the document's project. The viewer then pulls a model
  * built from the document file and the page definition file, content and label providers, a sorter
  * and a filter chain. In that chain, MethodViewFilter keeps methods matching those references, and
- * the other filters hide unscoped beans, string fields and toString or Object method names.
+ * the other filters hide unscoped beans, string fields and the methods inherited from Object.
  */
 package oracle.eclipse.tools.adf.view.ui.bind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.adf.controller.ui.elbinding.VariablesModelWithBindings;
@@ -58,9 +61,9 @@
 	public TaskFlowDefMethodElBindingContext(IDocument baseDoc, List<String> acceptedSignatures, IFile pagedefFile)
 	{
 		_baseDoc = baseDoc;
-		_acceptedSignatures = acceptedSignatures;
-		// References are built once here; acceptedSignatures must be non-null because
-		// getMethodReferences reads its size.
+		// The copy keeps the signatures in step with the references, which are built once here;
+		// acceptedSignatures must be non-null.
+		_acceptedSignatures = new ArrayList<String>(acceptedSignatures);
 		_acceptedMethods = getMethodReferences(acceptedSignatures, getProject(baseDoc.getFile()), Messages.AmxMethodElBindingContext_methodName);
 		_pagedefFile = pagedefFile;
 	}
@@ -92,13 +95,9 @@
 		
 		filters.add(new HideNoneScopedBeansFilter());
 				
-		// With signatures, only toString is hidden; with none, every name in the Object method set
-		// is hidden.
-		if (hasMethodSignatures()) {
-			filters.add(new ToStringFilter());
-		} else {
-			filters.add(new ObjectMethodFilter());
-		}
+		// With signatures, a bean's own method that only shares its name with an Object method
+		// stays; with none, every name in the Object method table is hidden.
+		filters.add(new ObjectMethodFilter(_acceptedSignatures, _acceptedMethods));
 		
 		filters.add(new HideStringFieldsFilter(new FilePositionContext(_baseDoc.getFile())));
 		
@@ -127,11 +126,7 @@
 			String returnType = Signature.getReturnType(signature);
 			returnType = TypeUtil.getFullyQualifiedName(returnType);
 			
-			String[] paramTypes = Signature.getParameterTypes(signature);
-			for (int i = 0; i < paramTypes.length; i++) {
-				// Overwrites the array returned by Signature in place.
-				paramTypes[i] = TypeUtil.getFullyQualifiedName(paramTypes[i]);
-			}
+			String[] paramTypes = getParameterTypeNames(signature);
 			
 			methodRefs.add(factory.createMethodReference(null, project, methodName, returnType, paramTypes));
 		}
@@ -139,61 +134,78 @@
 		return methodRefs;
 	}
 	
-	private boolean hasMethodSignatures() {
-		// Null and empty lists both count as having no signatures.
-		if (_acceptedSignatures != null && _acceptedSignatures.size() > 0) {
-			return true;
-		}
-		
-		return false;
-	}
-
 	/**
-	 * Filters "toString".
+	 * Returns the fully qualified parameter type names of a method signature, in order.
 	 */
-	private static final class ToStringFilter extends ViewerFilter
-    {
-		public ToStringFilter() {
-			super();
-		}
-
-		@Override
-		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			if (element instanceof MethodReference) {
-				MethodReference ref = (MethodReference) element;
-				// Matches the name only, so any toString overload is hidden; elements that are not
-				// method references always pass.
-				if (ref.getMethodName().equals("toString")) {
-					return false;
-				}
-			}
-			
-			return true;
-		}
-	}
-	
+	private static String[] getParameterTypeNames(final String signature) {
+		String[] paramTypes = Signature.getParameterTypes(signature);
+		for (int i = 0; i < paramTypes.length; i++) {
+			// Overwrites the array returned by Signature in place.
+			paramTypes[i] = TypeUtil.getFullyQualifiedName(paramTypes[i]);
+		}
+		return paramTypes;
+	}
+
 	/**
-	 * Filters java.lang.Object methods
+	 * Filters java.lang.Object methods, but keeps a bean's own overloads of them that match an
+	 * accepted signature. Elements that are not method references always pass.
 	 */
 	private static final class ObjectMethodFilter extends ViewerFilter 
 	{
 		/**
-		 * Built once in the static block and wrapped as unmodifiable, so all filter instances
-		 * share it read-only.
+		 * The parameter type lists of the Object methods, by method name. Built once in the static
+		 * block and wrapped as unmodifiable, so all filter instances share it read-only.
 		 */
-		private static final Set<String> OBJECT_METHOD_NAMES;
+		private static final Map<String, Set<List<String>>> OBJECT_METHOD_PARAMETERS;
 		
 		static {
-			Set<String> objectMethodNames = new HashSet<String>();
-			objectMethodNames.add("wait");
-			objectMethodNames.add("hashCode");
-			objectMethodNames.add("getClass");
-			objectMethodNames.add("equals");
-			objectMethodNames.add("notify");
-			objectMethodNames.add("notifyAll");
-			objectMethodNames.add("toString");
-			
-			OBJECT_METHOD_NAMES = Collections.unmodifiableSet(objectMethodNames);
+			Map<String, Set<List<String>>> objectMethods = new HashMap<String, Set<List<String>>>();
+			addObjectMethod(objectMethods, "wait", "()V");
+			addObjectMethod(objectMethods, "wait", "(J)V");
+			addObjectMethod(objectMethods, "wait", "(JI)V");
+			addObjectMethod(objectMethods, "hashCode", "()I");
+			addObjectMethod(objectMethods, "getClass", "()Ljava.lang.Class;");
+			addObjectMethod(objectMethods, "equals", "(Ljava.lang.Object;)Z");
+			addObjectMethod(objectMethods, "notify", "()V");
+			addObjectMethod(objectMethods, "notifyAll", "()V");
+			addObjectMethod(objectMethods, "toString", "()Ljava.lang.String;");
+			
+			OBJECT_METHOD_PARAMETERS = Collections.unmodifiableMap(objectMethods);
+		}
+
+		/**
+		 * By Object method name, the filter that selects a bean's own overloads of it. A name
+		 * without an entry has no accepted overload.
+		 */
+		private final Map<String, ViewerFilter> _overloadFilters = new HashMap<String, ViewerFilter>();
+
+		/**
+		 * The two lists run in parallel: each method is the reference built from the signature at
+		 * the same index.
+		 */
+		public ObjectMethodFilter(List<String> signatures, List<MethodReference> methods) {
+			for (Map.Entry<String, Set<List<String>>> entry : OBJECT_METHOD_PARAMETERS.entrySet()) {
+				List<MethodReference> overloads = new ArrayList<MethodReference>();
+				for (int i = 0; i < signatures.size(); i++) {
+					// Name and parameters identify an inherited method; the return type does not.
+					if (!entry.getValue().contains(Arrays.asList(getParameterTypeNames(signatures.get(i))))) {
+						overloads.add(methods.get(i));
+					}
+				}
+				
+				if (!overloads.isEmpty()) {
+					_overloadFilters.put(entry.getKey(), new MethodViewFilter(overloads));
+				}
+			}
+		}
+
+		private static void addObjectMethod(Map<String, Set<List<String>>> objectMethods, String name, String signature) {
+			Set<List<String>> parameters = objectMethods.get(name);
+			if (parameters == null) {
+				parameters = new HashSet<List<String>>();
+				objectMethods.put(name, parameters);
+			}
+			parameters.add(Arrays.asList(getParameterTypeNames(signature)));
 		}
 
 		@Override
@@ -202,10 +214,11 @@
 			if (element instanceof MethodReference) {
 				MethodReference ref = (MethodReference) element;
 				
-				// Matches by name alone, so a bean method such as equals with different parameters
-				// is hidden too.
-				if (OBJECT_METHOD_NAMES.contains(ref.getMethodName())) {
-					return false;
+				String methodName = ref.getMethodName();
+				if (OBJECT_METHOD_PARAMETERS.containsKey(methodName)) {
+					// Without signatures there are no overload filters, so the name alone hides.
+					ViewerFilter overloadFilter = _overloadFilters.get(methodName);
+					return overloadFilter != null && overloadFilter.select(viewer, parentElement, element);
 				}
 			}
 
